Draining the queue with removeAll hands back every element, but the queue's internal array keeps its references to all of them. A single removeFromQue already clears the slot it reads. The drained objects, such as the pool's idle workers collected at shutdown, therefore stay reachable from the queue until later additions happen to overwrite those slots. In a long-lived queue that may never happen. After a drain, the queue should hold no reference to anything it returned, in both the wrapped and the unwrapped case. The returned elements and their order must not change.

The queue is a circular array. addToQue writes at _queueHead, and removeFromQue reads at _queueTail. removeFromQue also sets the slot it just read to null, and a comment explains that this drops the array's reference to the removed object. removeAll works differently. It copies the occupied range out with one or two System.arraycopy calls, moves _queueTail forward by _queueSize, and sets _queueSize to zero. It never clears the slots it copied from. After a drain, the array still points at every drained object.

This is a real leak, not just untidiness. The pool manager drains its ready-worker queue with removeAll, which probably happens when it shuts the pool down, so the queue keeps references to Worker instances that are meant to be finished. Those references only go away when addToQue writes into the same slots again. After a shutdown drain that may never happen, so the workers stay reachable for as long as the queue does.

Here is a concrete case. With capacity 5, tail 3 and size 4, the current code copies slots 3 and 4, then slots 0 and 1, and sets the tail to (3+4)%5 = 2. The head is also 2, because four elements were added starting from slot 3. Slots 3, 4, 0 and 1 still hold the four objects, and the next add writes to slot 2, which is the one slot that was already empty. With the fix, the same call returns the same four objects in the same order, and slots 3, 4, 0 and 1 are null afterwards. The whole array is then null, as it would be after four removeFromQue calls.

The fix is to clear each copied range right after copying it, using Arrays.fill with a null value. The first range starts at _queueTail and ends, exclusive, at _queueTail + legnth. legnth is the minimum of _queueSize and _queueCapacity - _queueTail, so that end never goes past the capacity. The second range, which exists only when _queueSize > legnth, runs from 0 up to _queueSize - legnth, exactly the span the second arraycopy reads. Clearing inside the same branches as the copies keeps the two in step, so no slot gets cleared without being copied and no copied slot is left uncleared. java.util.Arrays needs an import.

Another option is to call removeFromQue in a loop, since it already clears each slot. But it calls notifyAll on every step, and it logs each removal. That changes the single notifyAll that removeAll now does and floods the debug log. A hand-written loop over the indices would also work, but Arrays.fill on the two contiguous ranges matches the two arraycopy calls and is easy to check against them. I leave the head and tail where they are. Resetting them to zero would also be valid, but it is not needed to fix the leak and would change more state than the task calls for.

Some edge cases need checking. When the queue is empty, the early return still produces an empty array and touches nothing. When there is no wrap, for example capacity 5, tail 0 and size 5, legnth is 5, the whole array is copied and cleared in one range, and the second branch is skipped. When the occupied range ends exactly at the last slot, for example tail 3 and size 2, legnth is 2 and slots 3 and 4 are cleared. The returned array, the new tail, the zero size and the notifyAll are all unchanged, so the pool manager gets exactly what it gets today.

I also update the comments that describe the invariant. The class comment says removeAll drains without blocking, and it should now also say that the drained slots are cleared. The example comment in removeAll should say that slots are cleared as well as copied. I document on the _queue field that slots outside the occupied range hold null. That is true after construction, after removeFromQue, and now after removeAll too.

A test should fill a queue so the occupied range wraps, for example capacity 5 with two adds and two removes followed by four adds. It should then call removeAll and check that the result comes back in insertion order. Then it should check that the queue no longer keeps the drained objects alive: hold only WeakReferences to them, trigger collection, and expect the references to clear. A simpler option is to read the array through reflection and assert that every slot is null. A final add and removeFromQue after the drain should still round-trip correctly.

@@ -1,10 +1,13 @@
 /*
  * Bounded blocking FIFO queue over a circular Object array. addToQue writes at _queueHead and
  * waits while the queue is full, and removeFromQue reads at _queueTail and waits while it is
- * empty. removeAll drains every element at once without blocking. Each state change runs under the
+ * empty. removeAll drains every element at once without blocking and clears the drained slots, just
+ * as removeFromQue clears the slot it reads. Each state change runs under the
  * instance monitor and ends with notifyAll, so blocked threads recheck their condition.
  */
 package com.valvalia.pm.summaryservice.core.queue;
+
+import java.util.Arrays;
 
 import com.watchmark.common.logging.LogHelper;
 
@@ -15,6 +18,10 @@
 
 	private final Logger _logger = LogHelper.getLogger(getClass());
 
+	/**
+	 * Circular storage. Slots outside the occupied range hold null, so the queue keeps no reference
+	 * to an object once it has been removed.
+	 */
 	private Object[] _queue = null;
 
 	private int _queueCapacity;
@@ -144,16 +151,20 @@
 		Object[] objects = new Object[_queueSize];
 
 		// Example: with capacity 5, tail 3 and size 4, legnthToEnd is 2, slots 3 and 4 are copied
-		// first, then slots 0 and 1, and the new tail is (3+4)%5=2.
+		// and cleared first, then slots 0 and 1, and the new tail is (3+4)%5=2.
 		int legnthToEnd = _queueCapacity - _queueTail;
 		int legnth = Math.min(_queueSize, legnthToEnd);
 
 		System.arraycopy(_queue, _queueTail, objects, 0, legnth);
+		// Clearing the drained slots drops the array's references to the removed objects, as
+		// removeFromQue does for a single slot.
+		Arrays.fill(_queue, _queueTail, _queueTail + legnth, null);
 
 		if (_queueSize > legnth)
 		{
 			System.arraycopy(_queue, 0, objects, legnth, _queueSize
 					- legnth);
+			Arrays.fill(_queue, 0, _queueSize - legnth, null);
 		}
 		_queueTail = (_queueTail + _queueSize) % _queueCapacity;
 		_queueSize = 0;
